The unaudit and delete results in the inbound bill unbackflush step are turned into per-bill error messages by two copies of the same loop. They should share one path so the two cannot drift apart. Messages and which bill receives them must stay as they are.

After unauditing the pick documents, `unbackFlush` walks `unAuditResult.getAllErrorOrValidateInfo()`. For each info it parses the primary key, defaulting to `0L` when it is null. It builds "title,message" and stores the text in `proInErrorMap` under the inbound bill found through `proInMap`. For `im_mdc_ominbill` the text is replaced by the fixed "对应的简单委外领料单反审核失败" message. A few lines later the delete result goes through a copy of the same loop, minus the override. Any change to how a key is parsed or how an error is worded has to be made twice, and the two copies already differ in one branch, which is easy to misread.

I want one private helper that takes the error infos, an optional replacement text, and the two maps, and runs the shared loop. The unaudit path passes the fixed message when `entityName` is `im_mdc_ominbill` and null otherwise. The delete path always passes null. I prefer passing the replacement text to passing `entityName` or a boolean. That way the helper does not need to know which bill type gets which wording, and the resource lookup stays at the call site where the unaudit context is. Returning a new map would also work, but it would mean merging maps, and the order in which entries overwrite each other would be harder to follow. Writing straight into `proInErrorMap` keeps the order unchanged: unaudit messages are written first, and delete messages overwrite them.

Edge cases stay as they are. A null pk still maps to `0L`, and `proInMap.get(0L)` gives whatever it gives today, probably null. The fixed text is now loaded once per failing unaudit batch, not once per info. That changes nothing visible. The comment above the unaudit block, about infos overwriting with "title,message" or with the fixed text, stays accurate.

Example: three documents are sent for unaudit and two succeed. Today the third one's bill gets "title,message", or the fixed text for `im_mdc_ominbill`. The helper produces the same value. A delete failure on document 5 with title "T" and message "M" still stores "T,M" under `proInMap.get(5L)`. A test should pin both paths, including the override applying only to unaudit.

@@ -127,27 +127,16 @@
 							proInErrorMap.put(proInMap.get(unBackFlushid), errDetail);
 						}
 					}
-					for (IOperateInfo errorInfo : errorInfos) {
-						Long pkValue = errorInfo.getPkValue() == null ? 0L
-								: Long.parseLong(errorInfo.getPkValue().toString());
-						String error = errorInfo.getTitle() + "," + errorInfo.getMessage();
-						if ("im_mdc_ominbill".equals(entityName)) {
-							error = ResManager.loadKDString("反倒冲失败，失败原因：对应的简单委外领料单反审核失败。", "UnBackFlushOpValidator_1", "scmc-mm-mdc");
-						}
-						proInErrorMap.put(proInMap.get(pkValue), error);
-					}
+					String fixedError = "im_mdc_ominbill".equals(entityName)
+							? ResManager.loadKDString("反倒冲失败，失败原因：对应的简单委外领料单反审核失败。", "UnBackFlushOpValidator_1", "scmc-mm-mdc")
+							: null;
+					putErrorInfos(errorInfos, fixedError, proInMap, proInErrorMap);
 				}
 				//领料单删除
 				if (!successPkIds.isEmpty()) {
 					OperationResult delResult = OperationServiceHelper.executeOperate("delete",
 							targetname, successPkIds.toArray(), option);
-					List<IOperateInfo> delErrorInfos = delResult.getAllErrorOrValidateInfo();
-					for (IOperateInfo errorInfo : delErrorInfos) {
-						Long pkValue = errorInfo.getPkValue() == null ? 0L
-								: Long.parseLong(errorInfo.getPkValue().toString());
-						String error = errorInfo.getTitle() + "," + errorInfo.getMessage();
-						proInErrorMap.put(proInMap.get(pkValue), error);
-					}
+					putErrorInfos(delResult.getAllErrorOrValidateInfo(), null, proInMap, proInErrorMap);
 				}
 
 			}
@@ -178,4 +167,19 @@
 		return allErrorMsg.toString();
 	}
 
+	/**
+	 * 按领料单主键把操作错误信息归集到对应的入库单
+	 * @param fixedError 非空时替代"标题,消息"作为错误信息
+	 */
+	private void putErrorInfos(List<IOperateInfo> errorInfos, String fixedError,
+							   Map<Long, Long> proInMap, Map<Long, String> proInErrorMap) {
+		for (IOperateInfo errorInfo : errorInfos) {
+			Long pkValue = errorInfo.getPkValue() == null ? 0L
+					: Long.parseLong(errorInfo.getPkValue().toString());
+			String error = fixedError != null ? fixedError
+					: errorInfo.getTitle() + "," + errorInfo.getMessage();
+			proInErrorMap.put(proInMap.get(pkValue), error);
+		}
+	}
+
 }
